Every drawn icon in this class (Upload, Sync, Today and the two month arrows) repeats the same construction steps by hand: the 24 by 24 builder, the black fill, the single addPath call with its nine arguments, the build and the cache store. The two arrows also collect their path nodes into a hand-filled list, while the other three use a path builder. Adding another icon means copying all of this, and a slip in one copy would quietly change how that one icon looks. The icons should share one construction, differing only in name, mirroring and path. What is drawn and labelled must stay exactly as it is.

Five branches of invoke draw a vector icon: case 16 (Filled.Upload), case 22 (Filled.Sync), case 27 (Filled.Today), case 28 (the left arrow for the previous month) and the code after the switch (the right arrow for the next month). Each one checks its static cache field. If the field is null, it builds the vector and stores it. Then it hands the vector to IconBox.icon.

The building work is the same five times over. Each branch calls VectorIcons.builder with the icon's name, four 24.0f values, 0L, 0, a boolean and 96. It then reads VectorKt.getDefaultFillType into a local that is never used, and makes a SolidColor from ColorMath.Black. After that it calls VectorIcons.addPath with the nodes, 0, that colour, null, 1.0f, 0, 2 and 1.0f, calls build, and stores the result. The only parts that really change per icon are the name string, the boolean and the nodes.

The boolean is false for Upload, Sync and Today, and true for both arrows. Given the AutoMirrored prefix in the arrow names, it is probably the auto-mirror flag. Everything else is copied text, and that is the weakness. A future icon would be written by copying one of these blocks. Nothing ties the nine addPath arguments together, so a mistyped 2 or 1.0f in one copy would make that icon render differently without any error.

The nodes are also produced in two different ways. Upload, Sync and Today use a PathBuilder and pass pathBuilder.getNodes(). The two arrows create an ArrayList with capacity 32 and add PathNode.MoveTo, LineTo, RelativeLineTo and PathNode.Close.INSTANCE by hand. The left arrow's comment even says that this one takes its nodes straight from the list instead of from a PathBuilder. So a reader has to know two ways of writing a path in one class.

My plan is to add a private static helper next to the constructor, called filledVector. It takes the name, the boolean and a List of PathNode. It does exactly what each branch does today: the builder call with the same literals and the boolean passed through, the getDefaultFillType call, the SolidColor from ColorMath.Black, and the addPath call with identical arguments. It then returns build(). I keep the getDefaultFillType call rather than dropping it here. This is a restructuring, and removing the call is a separate decision from sharing the construction.

Each icon branch keeps its own cache check and its own store into its own field. Only the builder setup and the addPath-plus-build lines are replaced, by one assignment from filledVector. I considered moving each whole vector into its own static accessor method, path data included. That would move every path line and triple the amount of churn, while adding nothing over what the shared helper already gives. It would also pull the caching logic out of the branches, which this task does not ask for. Leaving the path data and the cache checks where they are keeps the intent narrow: one construction, five callers.

The arrows switch to PathBuilder so that all five callers hand the helper the same kind of input. The left arrow becomes moveTo(15.41f, 16.59f), lineTo(10.83f, 12.0f), lineToRelative(4.58f, -4.59f), lineTo(14.0f, 6.0f), lineToRelative(-6.0f, 6.0f), lineToRelative(6.0f, 6.0f), lineToRelative(1.41f, -1.41f), close(). The right arrow becomes moveTo(8.59f, 16.59f), lineTo(13.17f, 12.0f), lineTo(8.59f, 7.41f), lineTo(10.0f, 6.0f), lineToRelative(6.0f, 6.0f), lineToRelative(-6.0f, 6.0f), lineToRelative(-1.41f, -1.41f), close().

PathBuilder's moveTo, lineTo, lineToRelative and close append PathNode.MoveTo, PathNode.LineTo, PathNode.RelativeLineTo and PathNode.Close respectively. So getNodes() yields the same eight nodes, in the same order, as the hand-filled lists. Take the left arrow as an example. Under the present lines, the list holds MoveTo(15.41, 16.59), LineTo(10.83, 12), RelativeLineTo(4.58, -4.59), LineTo(14, 6), RelativeLineTo(-6, 6), RelativeLineTo(6, 6), RelativeLineTo(1.41, -1.41) and Close. Under the new lines, getNodes() returns that same sequence, and filledVector receives "AutoMirrored.Filled.KeyboardArrowLeft" and true, just as the builder call did.

After this, the ArrayList import has no use left. I replace it with java.util.List, which the helper's parameter type needs.

Take case 16 on its first run with $changed = 3. Today, shouldExecute gets (true, 1), uploadIcon is null, and the branch builds "Filled.Upload" with false. It adds the two subpaths as one black path, builds, stores into uploadIcon and draws with a null description. Under the new lines, the same PathBuilder nodes go to filledVector("Filled.Upload", false, ...). The call makes the same builder and the same addPath call, and the result is stored in uploadIcon only after the call returns. On a second run the field is non-null and the cached vector is reused, exactly as before.

One detail changes: the builder and the SolidColor are now created after the path is assembled rather than before. None of these steps reads the others' state, so the order does not change the result.

Several comments tied to the old structure need fixing. The Upload comment says that build only sees nodes added before it runs; with build now inside the helper, it should instead say that only nodes added before getNodes runs are drawn. The arrow comments about the list capacity, about taking nodes straight from a list, and about passing true in the builder slot need rewording. They should now say that true is passed to the helper where the other three icons pass false. The right arrow's comment that its eight nodes go in exactly as for the left chevron stays true, and I keep it next to the helper call. The class header still correctly describes five branches that draw from path data and cache in static fields, so it needs no change.

Callers are unaffected. Ids 10 to 13 and 25, which other screens construct, are text branches whose lines are untouched. No public name changes, and the helper is private.

The exception behaviour also holds. If building throws, the assignment to the cache field is never reached, because each branch assigns only after filledVector returns. So the field stays null and the next run tries again, as the existing comment says.

A test should pin the output to today's. For each of the five icons, it should check the vector's name, its 24 by 24 size and viewport, whether it is mirrored, and its single path's node list and fill. The arrow node lists in particular should equal the eight nodes listed above. ImageVector probably compares structurally, which would let the test build the expected vectors directly and compare them. That still has to be checked, though. The test should also confirm that two invocations of the same id hand IconBox.icon the identical cached instance.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -57,6 +57,19 @@
         this.id = i;
     }
 
+    /**
+     * Builds one filled 24 by 24 icon from its path nodes, painted solid black as a single path.
+     * Every drawn icon in this class goes through here, so they differ only in name, the mirroring
+     * flag and the path; each caller stores the result in its own cache field.
+     */
+    private static ImageVector filledVector(String name, boolean autoMirror, List<PathNode> nodes) {
+        ImageVector.Builder imageVectorBuilder = VectorIcons.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
+        VectorIcons.addPath(imageVectorBuilder, nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
+        return imageVectorBuilder.build();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.id) {
@@ -271,9 +284,6 @@
                     if (imageVector == null) {
                         // Every coordinate in the path below lies within 0 to 24 on both axes,
                         // with y growing downward as in Compose vectors.
-                        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.Upload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
                         PathBuilder pathBuilder = new PathBuilder();
                         // First subpath: from (5,20) right 14 to (19,20), up 2 to (19,18), back to
                         // x=5 and down to (5,20), a 14 by 2 bar along the bottom.
@@ -294,10 +304,9 @@
                         // The relative step (-7,-7) from (19,10) reaches the tip at (12,3), then
                         // lineTo (5,10) returns to the start before close.
                         pathBuilder.lineToRelative(-7.0f, -7.0f).lineTo(5.0f, 10.0f).close();
-                        // Both subpaths go into a single path with a solid black fill; build only
-                        // sees nodes added before it runs.
-                        VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
+                        // Both subpaths go into a single path with a solid black fill; only nodes
+                        // added before getNodes runs are drawn.
+                        imageVector = filledVector("Filled.Upload", false, pathBuilder.getNodes());
                         // Stored only after build returns, so an exception while building leaves
                         // the field null and the next run tries again.
                         uploadIcon = imageVector;
@@ -376,9 +385,6 @@
                     // The vector is built on first use and cached afterwards.
                     ImageVector imageVector = syncIcon;
                     if (imageVector == null) {
-                        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
                         // First arc of the Sync icon: from (12,4) up to (12,1), over to (8,5),
                         // relative (4,4) to (12,9), back up to (12,6), forming the upper
                         // arrowhead.
@@ -412,8 +418,7 @@
                         pathBuilder.verticalLineToRelative(3.0f);
                         pathBuilder.close();
                         // Both arcs are added as one path, so they share the single black fill.
-                        VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = filledVector("Filled.Sync", false, pathBuilder.getNodes());
                         syncIcon = imageVector;
                     }
                     IconBox.icon(imageVector, null, null, 0L, $composer, 0x30, 0xC);
@@ -481,9 +486,6 @@
                     // The vector is built on first use and cached afterwards.
                     ImageVector imageVector = todayIcon;
                     if (imageVector == null) {
-                        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.Today", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
                         PathBuilder pathBuilder = new PathBuilder();
                         // Outer subpath of Today: from (19,3) it steps up to y=1 for two rings, x
                         // 16 to 18 and x 6 to 8, then runs round the body through rounded corners
@@ -517,8 +519,7 @@
                         pathBuilder.moveTo(7.0f, 10.0f).horizontalLineToRelative(5.0f).verticalLineToRelative(5.0f);
                         pathBuilder.lineTo(7.0f, 15.0f);
                         pathBuilder.close();
-                        VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = filledVector("Filled.Today", false, pathBuilder.getNodes());
                         todayIcon = imageVector;
                     }
                     // Today is shown with the calendar.today string as its description, like the
@@ -537,29 +538,21 @@
                     // The vector is built on first use and cached afterwards.
                     ImageVector imageVector = previousMonthIcon;
                     if (imageVector == null) {
-                        // This builder gets true in the slot where the Upload, Sync and Today
-                        // builders pass false; the next-month builder does the same.
-                        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
-                        // Nodes go straight into a list with capacity 32; the eight added fit
-                        // without growth.
-                        ArrayList list = new ArrayList<>(32);
+                        PathBuilder pathBuilder = new PathBuilder();
                         // Left chevron: (15.41,16.59) to (10.83,12), relative (4.58,-4.59) to
                         // (15.41,7.41), to (14,6), relative (-6,6) to the tip (8,12), (6,6) to
                         // (14,18) and (1.41,-1.41) back to the start.
-                        list.add(new PathNode.MoveTo(15.41f, 16.59f));
-                        list.add(new PathNode.LineTo(10.83f, 12.0f));
-                        list.add(new PathNode.RelativeLineTo(4.58f, -4.59f));
-                        list.add(new PathNode.LineTo(14.0f, 6.0f));
-                        list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                        list.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-                        list.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                        list.add(PathNode.Close.INSTANCE);
-                        // Unlike the other vectors, this one takes its nodes straight from the
-                        // list instead of from a PathBuilder.
-                        VectorIcons.addPath(imageVectorBuilder, list, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
+                        pathBuilder.moveTo(15.41f, 16.59f);
+                        pathBuilder.lineTo(10.83f, 12.0f);
+                        pathBuilder.lineToRelative(4.58f, -4.59f);
+                        pathBuilder.lineTo(14.0f, 6.0f);
+                        pathBuilder.lineToRelative(-6.0f, 6.0f);
+                        pathBuilder.lineToRelative(6.0f, 6.0f);
+                        pathBuilder.lineToRelative(1.41f, -1.41f);
+                        pathBuilder.close();
+                        // This icon passes true where the Upload, Sync and Today icons pass
+                        // false; the next-month arrow does the same.
+                        imageVector = filledVector("AutoMirrored.Filled.KeyboardArrowLeft", true, pathBuilder.getNodes());
                         // As with the other caches, set only after build returns.
                         previousMonthIcon = imageVector;
                     }
@@ -581,26 +574,21 @@
             // The vector is built on first use and cached afterwards.
             ImageVector imageVector = nextMonthIcon;
             if (imageVector == null) {
-                // Built with the same true flag as the left arrow, and named for the
-                // right-pointing variant.
-                ImageVector.Builder imageVectorBuilder = VectorIcons.builder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int defaultFillType = VectorKt.getDefaultFillType();
-                SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
-                ArrayList list = new ArrayList<>(32);
+                PathBuilder pathBuilder = new PathBuilder();
                 // Right chevron mirrors the left one about x=12 (15.41 and 8.59 sum to 24):
                 // (8.59,16.59) to (13.17,12), to (8.59,7.41), to (10,6), relative (6,6) to the tip
                 // (16,12), (-6,6) to (10,18), (-1.41,-1.41) back to the start.
-                list.add(new PathNode.MoveTo(8.59f, 16.59f));
-                list.add(new PathNode.LineTo(13.17f, 12.0f));
-                list.add(new PathNode.LineTo(8.59f, 7.41f));
-                list.add(new PathNode.LineTo(10.0f, 6.0f));
-                list.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-                list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                list.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                list.add(PathNode.Close.INSTANCE);
-                // The eight nodes go in as one black-filled path, exactly as for the left chevron.
-                VectorIcons.addPath(imageVectorBuilder, list, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-                imageVector = imageVectorBuilder.build();
+                pathBuilder.moveTo(8.59f, 16.59f);
+                pathBuilder.lineTo(13.17f, 12.0f);
+                pathBuilder.lineTo(8.59f, 7.41f);
+                pathBuilder.lineTo(10.0f, 6.0f);
+                pathBuilder.lineToRelative(6.0f, 6.0f);
+                pathBuilder.lineToRelative(-6.0f, 6.0f);
+                pathBuilder.lineToRelative(-1.41f, -1.41f);
+                pathBuilder.close();
+                // The eight nodes go in as one black-filled path, exactly as for the left chevron,
+                // with the same true flag and named for the right-pointing variant.
+                imageVector = filledVector("AutoMirrored.Filled.KeyboardArrowRight", true, pathBuilder.getNodes());
                 nextMonthIcon = imageVector;
             }
             // Labelled with the calendar.nextMonth string.
